The currency record list gives no sense of how far through the history a user is. Records arrive page by page, and although each answer can carry a total, the total only decides whether load-more stays on. Someone scrolling through deposits cannot tell whether five or five hundred remain, and has to swipe all the way back to the first record.

Show below the last row how many records are loaded and, when known, how many exist. Tapping that count should return the user to the first record. An empty history should show no count.

The screen already has everything it needs to tell the user where they are, but it keeps that to itself. In showTradeHistory, each non-empty page is added to rechargeList, and rechargeList.size is then compared with it.total. The only result of that comparison is a call to refresh.setEnableLoadMore and, in the else branch, a step of the page counter. Neither number reaches the screen.

The existing comment gives a good example: a total of 25 with a size of 10. After page 1 the user has 10 rows, after page 2 they have 20, and after page 3 they have 25 and load-more goes off. Under the present lines all three moments look the same at the bottom of the list: the last row, followed by the spacer from CommonUtils.getBottomView(20f). With the new lines the text under the last row reads 10/25, then 20/25, then 25/25, each followed by a small up arrow.

I want the count at the bottom rather than in a header. Someone asking how much is left has just reached the last loaded row and is about to pull for more, and by then a header has scrolled off the screen. A label fixed over the list would also work, but it would mean changing the layout resource. The adapter already takes a footer, so a second footer view is the smaller step.

The order of the two footers matters. The count should sit directly under the last row, with the existing spacing below it. I therefore pass the count to setFooterView and append the spacer with addFooterView. Doing it the other way round is risky, because setFooterView on this kind of adapter replaces the view in the first footer slot, so a later setFooterView call would drop the count. The spacer keeps its height of 20f.

The count view is built in code while the adapter is being set up, and it is held in a nullable property like rechargeAdapter. I considered a lazy property, but a lazy view outlives any single adapter. If the setup ever ran again for the same fragment, the old view would still have a parent, and adding it to a new footer would throw. A fresh view for each adapter avoids that question.

The view starts as GONE. Before the first answer there is nothing to count, and 0 would look like a result when it only means that no answer has come yet. A GONE child takes no room in its container, so the footer occupies the same space as today until the first page arrives. It becomes VISIBLE only from showRecordCount, which runs after records have been added to rechargeList.

The total can be null, and the present condition already allows for that by testing it.total != null before comparing. When the total is null, the else branch runs and load-more stays enabled. For the count this means there is no second number to show, so ten loaded rows read as 10 with the arrow. I prefer that to inventing a total or hiding the text, because the loaded number is still true and useful.

The total can also be smaller than the number of rows, for instance if the server sends 0 along with ten records. The present comparison, rechargeList.size >= it.total!!, then holds and load-more goes off. Printing the raw total would give 10/0, which is nonsense. In that branch the list is complete as far as this screen is concerned, so I pass rechargeList.size as the total and the text reads 10/10. In the ordinary case of 25 rows and a total of 25 the result is 25/25, the same as the raw value would give.

The helper takes the total as a nullable String rather than a number. The comparison alone does not tell me the exact numeric type of total, and the helper does no arithmetic with it. A safe call to toString in the else branch covers both the known and the unknown total. It also leaves the load-more condition exactly as it stands, so the paging rules are not disturbed by something that only displays text.

An empty first page needs its own handling. In that case the code calls setNewData(null), sets emptyView and disables load-more. If the user had records before and a refresh comes back empty, the count would still hold its old text, so I hide it at the same point. The adapter probably leaves footers out while the empty view is showing, but I would rather not depend on that default. An empty later page changes no rows, so the count stays correct without any work there.

Returning to the first record belongs to the same need. The text at the bottom tells users how far they have come, and it is also the place from which they want to go back. The arrow after the numbers hints that it can be tapped. I use digits, a slash and an arrow instead of a sentence because they need no translation, and no new string resource has to be introduced for them.

A plain smoothScrollToPosition(0) would be fine for 20 rows but tedious for several hundred. If the first visible position is greater than size, which is 10, I first jump to position 10 and animate only the rest. The animation is posted so that the jump is laid out before the smooth scroll starts. The posted block uses a local reference to the list, because the synthetic lookup could return null if the fragment's view went away in the meantime.

Callers are not affected. HDAssetInfoActivity adds this fragment to its tabs through newInstance with the currency id and name, and that signature stays as it is. The requests are also the same, since the new code only reads rechargeList and the total after an answer has arrived. What a user notices is the extra line under the last row and its response to a tap. The comment at the top of the file should mention both, as it describes the screen's behaviour.

A test should call showTradeHistory directly and check the text. With a total of 25 and pages of ten, ten and five records, I expect 10/25, 20/25 and 25/25, each with the arrow. A null total with ten records should give only the 10, and a total of 0 with ten records should give 10/10. An empty page 1 after a filled one should leave the count GONE. Finally, a tap with more than ten rows scrolled past should end with the first record on screen.

@@ -5,11 +5,17 @@
  * initLazyOnce wires refresh, load-more and item clicks before the first fetch. Each fetch goes
  * through upLoad with the current page counter; the presenter answers through showTradeHistory,
  * which resets or extends rechargeList and moves the counter on. Tapping an item opens the detail
- * route with that record attached.
+ * route with that record attached. A line under the last row shows how many records are loaded and,
+ * when the server sends it, the total; tapping that line scrolls back to the first record.
  */
 package com.daldatro.module_hd.view
 
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,6 +56,8 @@
     private var size: Int = 10
     private var rechargeList = ArrayList<HDRecordDetailsModel>()
     private var currencyCoin: CoinManageModel? = null
+    // Footer line with the loaded and total record counts, built together with the adapter.
+    private var countView: TextView? = null
     override fun initView(view: View) {
         ARouter.getInstance().inject(this)
         currencyCoin = CoinManageUtils.selectByName(currencyNameEn)
@@ -81,7 +89,11 @@
         recyclerView.layoutManager = LinearLayoutManager(appContext)
         recyclerView.adapter = rechargeAdapter
         rechargeAdapter?.apply {
-            setFooterView(CommonUtils.getBottomView(20f))
+            // The count sits directly under the last row, with the bottom spacing below it.
+            val recordCount = createCountView()
+            countView = recordCount
+            setFooterView(recordCount)
+            addFooterView(CommonUtils.getBottomView(20f))
             setOnItemChildClickListener { adapter, _, position ->
                 val item = adapter.data[position] as HDRecordDetailsModel
                 jumpToGreen("/hd/saveInDetailActivity") {
@@ -125,19 +137,75 @@
                 // With total 25 and size 10, pages 1 and 2 leave 10 and 20 rows and move the
                 // counter to 3; page 3 reaches 25 and turns load-more off.
                 if (it.total != null && rechargeList.size >= it.total!!) {
+                    // Everything is loaded, so the row count is the total, even if the server
+                    // reported a smaller number.
+                    showRecordCount(rechargeList.size.toString())
                     refresh.setEnableLoadMore(false)
                 } else {
+                    showRecordCount(it.total?.toString())
                     this.start += 1
                     refresh.setEnableLoadMore(true)
                 }
             } else {
                 // An empty later page leaves the current list and the load-more state as they are.
                 if (start == 1) {
+                    hideRecordCount()
                     rechargeAdapter?.setNewData(null)
                     rechargeAdapter?.setEmptyView(emptyView)
                     refresh.setEnableLoadMore(false)
                 }
             }
+        }
+    }
+
+    // Starts hidden, because there is nothing to count before the first page arrives.
+    private fun createCountView(): TextView {
+        return TextView(appContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
+            ).toInt()
+            setPadding(0, padding, 0, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                scrollToFirstRecord()
+            }
+        }
+    }
+
+    // Shows "20/25 ↑", or only "20 ↑" when the server sent no total.
+    private fun showRecordCount(total: String?) {
+        val loaded = rechargeList.size
+        countView?.apply {
+            text = if (total == null) {
+                "$loaded ↑"
+            } else {
+                "$loaded/$total ↑"
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideRecordCount() {
+        countView?.visibility = View.GONE
+    }
+
+    private fun scrollToFirstRecord() {
+        val listView = recyclerView
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        // From far down the list, jump to within one page of the top and animate only the rest.
+        if (layoutManager.findFirstVisibleItemPosition() > size) {
+            listView.scrollToPosition(size)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        listView.post {
+            listView.smoothScrollToPosition(0)
         }
     }
 
